Capture and restraint music stops dead when it ends. When a survivor is rescued, a captor dies, the local player is freed or the bile wears off, the track is cut off within one tick. When a charger switches from charging to carrying, the track jumps to the new one. Tank and witch music already fade out, so these hard cuts stand out. These tracks should fade out over about a second instead, and a cue switch should crossfade. A new capture or restraint must still start at once, and the rescued slot must still read as empty.

Four kinds of looping Music run in the tick. The tank and witch tracks already fade: setting `fading` makes `advance` walk the envelope or the volume down to zero, and then `end` stops the track. The capture and restraint tracks never use that path. In the captures `removeIf`, a dead or removed captor, a missing victim or a victim that has become the local player all lead straight to `music.end()`. A capture whose cue changes is ended with `previous.end()`. The restraint block calls `restraint.end()` whenever the wanted cue differs, and that includes the cue becoming null on release. In every one of these cases the sound manager stops the sound in the same tick, which is the abrupt cut-off.

The obvious fix would be to copy the witch pattern: set `fading` and leave the track in its slot until it stops. That fits poorly here, for two reasons. The first is that a captures entry that stays in the map blocks a new track for the same captor, because creation checks `!captures.containsKey(mob.getUUID())`. A charger moving from charger_music to charger_carry_music would then have to wait for the old track to die before the new one could start. The same holds for the single `restraint` slot. The second is that the accessors `captureMusic` and `restraintMusic` are what the program's verification code reads, and a rescue is expected to leave `captureMusic` returning null. So the slot has to empty at once, even though the sound keeps playing.

That leads me to a separate holding list, `releasing`. A track that loses its slot goes into that list and fades there, and the map entry or the `restraint` field is cleared straight away as before. The accessors therefore return exactly what they return today. Only the audible tail is new. A small helper, `release`, does the hand-off. It ignores a track that is already stopped, so a restraint that ended itself through zero volume is not queued again.

The fade speed is the second problem. For anchored tracks, `advance` lowers the envelope by 0.05 per tick. That is fine for witch music at 2.0, which the comments put at 40 ticks, but bile music peaks at 8.0 and would linger for 160 ticks after the bile wears off. I want every released track to take about the same short time whatever its peak. So I give Music a `fadeStep`, which `release(int ticks)` sets to the present strength divided by the tick count: the envelope for anchored tracks and the volume for relative ones. `advance` uses that step when it is positive and keeps the old 0.05 and 0.04 otherwise. The witch fade and the tank fade therefore keep the rates their comments describe, since nothing ever calls `release` on them. I clamp the step to at least 0.01 so that a track released at zero strength cannot get stuck.

I set RELEASE_TICKS to 20, which is about a second. For a hunter restraint the envelope is 2.0, so the step is 0.1. The played volume is that envelope times `localMusicGain` for the camera distance, and it reaches zero after about 20 calls to `advance`. With float rounding the last step may leave a tiny positive value for one more tick, so I say "about". For boomer_music the envelope is 8.0 and the step is 0.4, so it also ends after about 20 ticks instead of 160.

For one case I keep the hard stop: a capture whose victim has just become the local player. There the restraint track takes over, usually with the same cue. A fading copy of hunter_music playing out of phase under a fresh hunter_music would sound worse than a clean hand-off. I therefore split the `removeIf` condition. `victim == mc.player` still calls `end` and drops the entry. A dead or removed captor or a missing victim calls `release` and drops the entry. Anything else advances as before, and a track silenced by a zero distance gain still stops and leaves, because at that point it is already inaudible.

The cue change inside the capture loop becomes `release(previous)` followed by removal from the map. The existing creation code then builds the new cue's track in the same tick, provided the victim is still another living survivor within range. The old track fades under the new one, which gives the crossfade. The restraint block works the same way. A differing cue releases the old track and nulls the field, and the very next line creates the new restraint if the cue is not null. So a charger that starts carrying the local player crossfades from charger_music into charger_carry_music, and a rescue fades to silence.

The list is processed at the end of the tick, after the restraint block. Each released track gets `advance`, which also calls `position`, so a fading capture still follows the victim or the captor. It leaves the list once `isStopped` is true. I deliberately do not call `ensurePlaying` on released tracks. If the engine has already dropped one, or if it was still inside its retry window, asking for it again just to fade it would restart a loop from the beginning, which is worse than silence. A track released this tick gets its first fade step in the same tick, which is harmless.

Since `advance` can call `end` when the volume reaches zero, the list's `removeIf` only needs to check `isStopped`. A released track is never put back into captures or restraint. It has no other owner, so nothing else can end it twice or revive it.

`clear` has to know about the list, or a level change or the start of defeat music would leave fading tails running into the next level. It therefore ends every released track and empties the list next to the tank and restraint handling. I also adjust its doc comment and the class header, which says a track is dropped from its map once stopped. That stays true, but the header should say where released capture and restraint tracks go. I also reword the three inline comments that say the old track "ends", because the lines below them now release it instead.

Pausing needs nothing new. The tick returns early while the game is paused, so released tracks do not advance, and the engine pauses their sound like any other. A released track anchored at the old player entity after a respawn keeps its last position for the second it plays, which is acceptable.

Beyond compiling, the accessors behave as before: after a rescue `captureMusic` for that captor is null, and `restraintMusic` is null once the restraint is lost. What changes is that the Music object a caller held on to is not stopped at once. A check that reads the old restraint or capture instance right after release will now see it still active for about 20 ticks.

A test should pin down several points. A rescued capture is absent from the map in the same tick but still active in the sound manager one tick later, and stopped within roughly 21 ticks. A released bile track ends in the same time as a hunter track, not eight times later. A charger switching to action 2 has a new charger_carry_music entry in the same tick as the old track starts fading. A capture whose victim becomes the local player stops at once. And `clear` leaves no released track running.

@@ -4,8 +4,10 @@
  * one track per nearby witch, one per capture of another survivor, and one for the local player's
  * own restraint. Server cues arrive through voice, which either plays a one-shot SpecialVoice or
  * marks a tank or witch as finished in deadBosses so the tick fades its music. The tick drives
- * each Music through advance and then ensurePlaying, and drops it from its map once stopped; clear
- * wipes all state on a level change or while defeat music is active.
+ * each Music through advance and then ensurePlaying, and drops it from its map once stopped; a
+ * capture or restraint track that is no longer wanted leaves its slot at once and fades out in
+ * releasing instead of cutting off. clear wipes all state on a level change or while defeat music
+ * is active.
  */
 package net.alnolia.left2mine.client;
 
@@ -59,6 +61,16 @@
      * Tells, per mob UUID and kind, whether the bacteria sting should play this tick.
      */
     private static final PresenceTiming presence = new PresenceTiming();
+    /**
+     * Capture and restraint tracks that lost their slot but are still fading out; the accessors
+     * never return them, and the tick drops each one once it reaches zero volume.
+     */
+    private static final ArrayList<Music> releasing = new ArrayList<>();
+    /**
+     * Ticks a released capture or restraint track takes to fade from its present strength to
+     * silence.
+     */
+    private static final int RELEASE_TICKS = 20;
     private static Music tank;
     private static Music restraint;
     private static ClientLevel level;
@@ -69,8 +81,9 @@
     static Music restraintMusic() { return restraint; }
 
     /**
-     * Ends every track and empties all maps and sets, so nothing carries over from a previous
-     * level or defeat; tank and restraint are nulled so the next tick recreates them only if still
+     * Ends every track, released ones still fading included, and empties all maps, sets and lists,
+     * so nothing carries over from a previous level or defeat; tank and restraint are nulled so
+     * the next tick recreates them only if still
      * wanted.
      */
     static void clear() {
@@ -84,6 +97,8 @@
         if (tank != null) tank.end();
         if (restraint != null) restraint.end();
         tank = restraint = null;
+        releasing.forEach(Music::end);
+        releasing.clear();
     }
 
     /**
@@ -190,9 +205,10 @@
             var victim = level.getEntity(mob.victimId());
             var previous = captures.get(mob.getUUID());
             // A changed cue, such as a charger moving to action 2 (charger_music to
-            // charger_carry_music), ends the old track before a new one is made below.
+            // charger_carry_music), releases the old track to fade out while a new one is made
+            // below, so the two crossfade.
             if (previous != null && !previous.cue.equals(captureCue(mob))) {
-                previous.end();
+                release(previous);
                 captures.remove(mob.getUUID());
             }
             if (victim != null && victim != mc.player && victim.isAlive()
@@ -200,13 +216,21 @@
                 captures.put(mob.getUUID(), new Music(captureCue(mob), mob));
             }
         }
-        // A capture ends when its captor dies or is removed, or its victim is gone or is now the
-        // local player; otherwise it advances.
+        // A capture whose victim is now the local player ends at once, since the restraint track
+        // takes over; one whose captor dies or is removed, or whose victim is gone, leaves the map
+        // and fades out in releasing. Otherwise it advances.
         captures.values().removeIf(music -> {
             var mob = music.mob;
             var victim = level.getEntity(mob.victimId());
-            if (!mob.isAlive() || mob.isRemoved() || victim == null || victim == mc.player) music.end();
-            else music.advance();
+            if (victim == mc.player) {
+                music.end();
+                return true;
+            }
+            if (!mob.isAlive() || mob.isRemoved() || victim == null) {
+                release(music);
+                return true;
+            }
+            music.advance();
             if (music.isStopped()) return true;
             music.ensurePlaying();
             return false;
@@ -267,10 +291,10 @@
                 || (ownCaptor != null && ownCaptor.kind == SpecialKind.JOCKEY) ? "jockey_music"
                 : mc.player.isAlive() && mc.player.hasEffect(SpecialContent.BILE) ? "boomer_music"
                 : null;
-        // Objects.equals handles a null cue, so losing every restraint ends the track, as does
-        // switching cues.
+        // Objects.equals handles a null cue, so losing every restraint releases the track to fade
+        // out, and switching cues releases it while the new cue starts at full strength.
         if (restraint != null && (restraint.isStopped() || !Objects.equals(restraint.cue, cue))) {
-            restraint.end();
+            release(restraint);
             restraint = null;
         }
         if (restraint == null && cue != null) restraint = new Music(cue, null, mc.player);
@@ -278,6 +302,23 @@
             restraint.advance();
             restraint.ensurePlaying();
         }
+
+        // Released tracks only fade; they are never requested again, so one the engine has
+        // already dropped stays silent until its volume runs out.
+        releasing.removeIf(music -> {
+            music.advance();
+            return music.isStopped();
+        });
+    }
+
+    /**
+     * Moves a track that lost its slot into releasing, fading from its present strength to
+     * silence over RELEASE_TICKS; a track already stopped is ignored.
+     */
+    private static void release(Music music) {
+        if (music.isStopped()) return;
+        music.release(RELEASE_TICKS);
+        releasing.add(music);
     }
 
     /**
@@ -299,6 +340,11 @@
         private final LivingEntity survivor;
         boolean fading;
         private float envelope;
+        /**
+         * Per-tick fade set by release; zero keeps the default rates of 0.05 for anchored tracks
+         * and 0.04 for relative ones.
+         */
+        private float fadeStep;
         private int retry;
 
         Music(String cue, SpecialInfected mob) { this(cue, mob, null); }
@@ -341,15 +387,25 @@
         void advance() {
             position();
             if (!relative) {
-                if (fading) envelope = Math.max(0.0F, envelope - 0.05F);
+                if (fading) envelope = Math.max(0.0F, envelope - (fadeStep > 0 ? fadeStep : 0.05F));
                 var listener = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
                 volume = envelope * SpecialSoundRules.localMusicGain(listener.distanceTo(new Vec3(x, y, z)));
             } else if (fading) {
-                volume = Math.max(0.0F, volume - 0.04F);
+                volume = Math.max(0.0F, volume - (fadeStep > 0 ? fadeStep : 0.04F));
             } else if (cue.equals("tank_music")) {
                 volume = Math.min(volume + 0.02F, 2.0F);
             }
             if (volume <= 0) end();
+        }
+
+        /**
+         * Starts a fade that takes the track from its present strength to silence in about ticks
+         * calls of advance; the strength is the envelope for anchored tracks and the volume for
+         * relative ones.
+         */
+        void release(int ticks) {
+            fading = true;
+            fadeStep = Math.max(0.01F, (relative ? volume : envelope) / Math.max(1, ticks));
         }
 
         void ensurePlaying() {
